The visitor add screen is covered for an emptied first name and for picking a regular visitor, but not for the two together. Nothing checks that emptying the first name after a pick still blocks creation, nor that typing another name then creates the visitor. Cover that sequence, so that a pick cannot quietly bypass the required field or discard what staff typed.

The opening comment states two rules for this screen: an emptied first name blocks creation, and picking the first regular visitor fills the form so that creation sends the visited and checking admins' ids. It treats them as separate facts. The place where they meet is not claimed: a form filled by a pick whose first name is then emptied. That is an ordinary thing for staff to do when the listed name is wrong, and a screen that validates only hand-typed forms, or that sends the picked record instead of the field contents, would satisfy both rules as they are worded.

I want this as a case of its own, set between the existing ones, not as extra steps in the sign-in case. The sign-in path should keep failing for its own reasons, and a fresh activity with a fresh server means no earlier create request can confuse the check that none was sent. The "admin_staff/visitors" fixture is the right one, because the case needs admins for the two ids. The "admin_staff/visitors-noadmins" fixture used by the case that follows is about the admin list failing, which is a different question.

The sequence has to prove each step before relying on it. First it asserts that the pick has really filled the first name, since otherwise emptying the field would show nothing new. With the first name set to "", a click on the add button must leave an alert dialog showing, and `server.request("create")` must be null. With the first name set to "Renamed", the same click must produce a create request whose form contains "Renamed", still carries the picked last name, and has "8" for `form[visiting]` and "7" for `form[id_checked_by]`. Under the present cases neither of those inputs is tried after a pick as far as the opening comment claims.

For the typed name I search the whole form text instead of asserting on a particular key. The key for the first name is probably named like `form[last_name]`, but I would be guessing, and a word like "Renamed" is unlikely to turn up in the form by accident. The remaining assertions use exact keys, so a refused attempt that wiped the rest of the form would show up there. The null check is immediate, so a request sent late could slip past it; the dialog assertion beside it narrows that gap. That the screen reads the name from the field at creation time is what I expect, and it is exactly what this case has to confirm.

The opening comment also needs attention. It says "Both tests wait for the click listener", which stops being true with three cases, so it should speak of every test. The new case waits on the same listener before it touches the picker. I also extend the sentence on the emptied first name to say that it holds before and after a pick, and that a name typed over the picked one is the one sent.

@@ -1,9 +1,10 @@
 /*
- * Exercises the visitor add screen. An emptied first name must block creation, and picking the
- * first regular visitor must fill the form so creation sends the visited and checking admins' ids.
- * A second fixture, where the admin list fails, checks that the form still becomes usable. Both
- * tests wait for the click listener on the picker field and treat it as the sign that the screen
- * has finished setting up.
+ * Exercises the visitor add screen. An emptied first name must block creation, before and after a
+ * regular visitor is picked, and picking the first regular visitor must fill the form so creation
+ * sends the visited and checking admins' ids. A first name typed over the picked one is the one
+ * sent. A second fixture, where the admin list fails, checks that the form still becomes usable.
+ * Every test waits for the click listener on the picker field and treats it as the sign that the
+ * screen has finished setting up.
  */
 package link.admin_side.settings;
 
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void aPickedVisitorStillNeedsAFirstName() throws Exception {
+        TestServer server = TestServer.start("admin_staff/visitors");
+        VisitorsAddEditActivity add = Robolectric.buildActivity(VisitorsAddEditActivity.class).setup().get();
+        waitFor(() -> add.findViewById(R.id.editTextPos).hasOnClickListeners());
+
+        add.findViewById(R.id.editTextPos).performClick();
+        add.listView.performItemClick(null, 0, 0);
+        EditText firstName = (EditText) add.findViewById(R.id.editTextPos2);
+        // Proves that the pick filled the field, so that emptying it below means something.
+        assertEquals("Gary", firstName.getText().toString());
+
+        firstName.setText("");
+        add.findViewById(R.id.buttonAdd).performClick();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(server.request("create"));
+
+        // The typed name must win over the picked one, and the rest of the pick must survive.
+        firstName.setText("Renamed");
+        add.findViewById(R.id.buttonAdd).performClick();
+        JsonObject form = server.await("create").getAsJsonObject("form");
+        assertTrue(form.toString().contains("Renamed"));
+        assertEquals("Gardener", form.get("form[last_name]").getAsString());
+        assertEquals("8", form.get("form[visiting]").getAsString());
+        assertEquals("7", form.get("form[id_checked_by]").getAsString());
+    }
+
+    @Test
     public void theFormOpensWhenTheAdminListFails() throws Exception {
         // The server is not kept because this test only checks the screen, not any request.
         TestServer.start("admin_staff/visitors-noadmins");
